The home screen ticker can be started but never stopped. Once `start` has been called it keeps stepping every few seconds for as long as the view exists. Detaching only pauses it, and attaching again picks it up. A screen that wants to halt the ticker, for example while it is paused or while the list is being replaced, has no way to do so.

Callers need a way to stop the ticker and to ask whether it is running. Stopping should not leave a row half-way through a slide, and it should hold across detach and re-attach until the ticker is started again.

Today the ticker's life is controlled by a single flag, `mRunning`, and a self-reposting runnable, `mStep`. `start` sets the flag, removes any pending `mStep` and posts a new one 3000 ms out. Each run of `mStep` calls `step()` and posts itself again. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` calls `start()` again whenever `mRunning` is true. Nothing ever sets `mRunning` back to false, and `mStep` is private. Once the home fragment has called `tbView.start()`, the only thing that halts the ticker is detaching the view, and even that holds only until the view is attached again.

So the missing piece is a public `stop()`, with `isRunning()` beside it so a caller can tell which state it is in. The core of `stop()` is the mirror of `start()`: clear `mRunning` and remove `mStep`. Clearing the flag matters as much as removing the callback. Without it, the next `onAttachedToWindow` would call `start()` and quietly undo the stop. With it, the existing `if (mRunning) start();` already does the right thing, and I only need to note that in a comment there.

The part that needs more thought is a slide that is under way when `stop()` is called. `step()` starts two `ViewPropertyAnimator` runs of `SLIDE` (500 ms). The spare row goes from `getHeight()` to 0 and the shown row goes from 0 to minus the height. Then `mShown` and `mNext` swap before the animation has finished. The fields therefore already describe the end state: `mShown` is the incoming row, bound to `mPosition`, and `mNext` is the outgoing one. If `stop()` only dropped the timer, the slide would finish by itself while the view stays attached. But a caller stopping the ticker usually wants it still now, and a detach during that half second could leave the animators part-way. I'd rather have `stop()` end the slide at once and put both rows where they rest after `setAdapter`.

I put that in a small private `settle()`. It cancels both animators and sets both translations to 0. It also hides `mNext` again, so the spare row sits underneath exactly as `setAdapter` leaves it. I deliberately do not touch the visibility of `mShown`. `bind` hides that row when the count is 0, and forcing it visible would show a stale, unbound row for an empty list. `settle()` needs no visibility change for the slide case either, because `bind(mNext, …)` in `step()` has already made the incoming row visible. Cancelling before setting the translation matters. `cancel()` stops the animator where it is, and only then does `setTranslationY(0)` stick. Setting first would let the running animator overwrite the value on its next frame.

`stop()` can be called before `setAdapter`, when `mShown` and `mNext` are still null. Since `setAdapter` always creates both rows together, one check of `mShown` in `settle()` is enough. This is not a general null guard. It is the only state in which `stop()` has no rows to settle, and it should still clear the flag and the callback.

I also considered two other places the code seems to invite. One is to stop the ticker while the window is hidden, by overriding the window visibility callback. That is a policy decision the fragment can make with `stop()` and `start()`, and building it in would change behaviour nobody asked to change. The other is to have `stop()` reset `mPosition` to 0, as `setAdapter` does. That would make a later `start()` jump back to the first item even though another row is on screen. Keeping `mPosition` means the next step after a restart moves on from the row the user can see, because after the swap `mShown` is bound to `mPosition`.

Here is an example with three items. After `start()` and two steps, `mPosition` is 2 and the shown row displays item 2. If `stop()` is called 200 ms into the second slide, the shown row is currently part-way up from the bottom. Under the present code there is no `stop()`. The best a caller could do is detach the view, and the next attach would resume stepping within 3000 ms. With the change, the incoming row snaps to translation 0 showing item 2, and the outgoing row is hidden at 0. No step is pending, and detach followed by attach leaves it that way. A later `start()` posts the first step 3000 ms out, and that step moves to `(2 + 1) % 3`, which is item 0.

With a single item the slide branch never runs. `bind(mNext, …)` returns false and `step()` hides `mNext` and rebinds `mShown` in place. `settle()` then only confirms what is already true: both translations are 0 and `mNext` is invisible. If the list has been emptied, `mShown` is invisible and stays so. Calling `stop()` twice, or `stop()` on a ticker that was never started, is harmless: clearing a false flag, removing an absent callback and cancelling idle animators do nothing.

`start()` keeps its behaviour exactly. It still sets the flag, removes the callback and posts one step, so repeated calls and the call from `onAttachedToWindow` still do not stack timers. It does not call `settle()`, because restarting a running ticker should not cut off a slide in progress. I give it a Javadoc that states the timing and the fact that it survives detach until `stop()`. `isRunning()` simply returns `mRunning`, which is true between `start` and `stop` whether or not the view is attached. That is the state `onAttachedToWindow` consults.

Several comments now need to say the new truth. The header comment ends by saying attaching restarts the ticker "once start has been called". That is no longer the whole condition, so it should mention `stop`. The comment on `mStep` says one start keeps the ticker going "until the callback is removed", which should now name `stop()` and detach. The class Javadoc should say the ticker runs until stopped. I also note on `onDetachedFromWindow` that the flag stays set, since that is the one place besides `start()` where the callback is removed without stopping.

A test should pin down several things. After `start()` and then `stop()`, advancing the main looper past 3000 ms runs no step: the bound item is unchanged and `isRunning()` is false. After `stop()`, a detach and re-attach does not restart stepping, while after `start()` alone it still does. Calling `stop()` part-way through a slide leaves both rows at translation 0 with the spare row invisible. Calling `stop()` before `setAdapter` does not throw. After `stop()` and `start()` again, the next step binds the item after the one that was showing.

Nothing the fragment does today changes. `setAdapter` and `start` keep their signatures and effects, and `stop()` and `isRunning()` are purely additive.

@@ -3,7 +3,8 @@
  * the first item. start then posts a step every 3000 ms. Each step moves the position forward
  * modulo the adapter's current count and binds the spare row. The spare row slides up over 500 ms
  * while the shown row leaves upward, and then the two rows trade roles. Detaching removes the
- * posted step, and attaching again restarts it once start has been called.
+ * posted step, and attaching again restarts it while the ticker is running, that is, after start
+ * and before stop. stop drops the pending step and ends a slide under way at once.
  */
 package com.qn.ncp.qsy.ui.ad;
 
@@ -15,7 +16,8 @@
 /**
  * A one-line vertical ticker: shows one item of its ADViewAdapter at a time and, once started,
  * slides the next one up from below every few seconds. The adapter's count is read on every step,
- * so its data can be swapped (or emptied) at any time.
+ * so its data can be swapped (or emptied) at any time. It keeps running, across detach and attach,
+ * until stop is called.
  */
 public class JDAdverView extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -28,7 +30,8 @@
     private boolean mRunning;
 
     /**
-     * The step reposts itself, so one start keeps the ticker going until the callback is removed.
+     * The step reposts itself, so one start keeps the ticker going until stop removes the
+     * callback. Detaching removes it too, but attaching posts it again while mRunning is set.
      */
     private final Runnable mStep = new Runnable() {
         @Override
@@ -55,12 +58,34 @@
         bind(mShown, 0);
     }
 
+    /**
+     * Starts the ticker, or restarts its timer if it is already running. The first step comes one
+     * interval after the call. The ticker keeps running across detach and attach until stop.
+     */
     public void start() {
         mRunning = true;
         // Removing the callback first keeps repeated calls, including the one from
         // onAttachedToWindow, from stacking several timers.
         removeCallbacks(mStep);
         postDelayed(mStep, INTERVAL);
+    }
+
+    /**
+     * Stops the ticker. The pending step is dropped, a slide that is under way ends at once with
+     * the incoming row in place, and attaching the view again no longer restarts it. The position
+     * is kept, so a later start carries on from the row that is shown.
+     */
+    public void stop() {
+        mRunning = false;
+        removeCallbacks(mStep);
+        settle();
+    }
+
+    /**
+     * Returns true between start and stop, whether or not the view is attached.
+     */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     /**
@@ -72,6 +97,21 @@
         view.setVisibility(count == 0 ? INVISIBLE : VISIBLE);
         if (count > 0) mAdapter.setItem(view, mAdapter.getItem(position % count));
         return count > 1;
+    }
+
+    /**
+     * Ends any slide at once: the shown row rests at 0 and the spare row is hidden again at 0, as
+     * after setAdapter. The shown row's visibility is left alone, so an empty list stays hidden.
+     */
+    private void settle() {
+        // Both rows are created together in setAdapter; before that there is nothing to settle.
+        if (mShown == null) return;
+        // Cancel first, or the running animator would overwrite the translation on its next frame.
+        mShown.animate().cancel();
+        mNext.animate().cancel();
+        mShown.setTranslationY(0);
+        mNext.setTranslationY(0);
+        mNext.setVisibility(INVISIBLE);
     }
 
     private void step() {
@@ -101,11 +141,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only a ticker that was started and not stopped since picks up again.
         if (mRunning) start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // mRunning stays set, so attaching again restarts the ticker; only stop clears it.
         removeCallbacks(mStep);
         super.onDetachedFromWindow();
     }
